When verifying a phone number fails because the user has to log in, the request repeated after login is the wrong one. A failed code check leads to a new verification code being requested, and a failed code request leads to a code check being sent. The user gets a needless extra code, or an error about a code they never submitted.

After login, the screen should repeat the request that actually failed. A repeated check should use the code the user had typed, even though the failure clears that field. If there is no code to check, nothing should be sent.

The screen has two requests that can fail, and each failure handler passes a request id to showRequestFail. onLoginResult later reads an id to decide what to send again: 1000 goes to executeGetVertifyCode and 1001 goes to executeCheckVertifyCode. The failure handlers have these the wrong way round. onCheckVertifyCodeFailed reports 1000 and onGetVertifyCodeFailed reports 1001, so each one asks for the other's retry. The base class probably hands the id back unchanged once login finishes; nothing in these lines suggests that it translates it.

Take the number 13800000000 and the code 4821, with a check that fails because the session has expired. Today the handler empties the code field and reports 1000. After login, onLoginResult(1000) calls executeGetVertifyCode for 13800000000, so a second code is requested and 4821 is never checked. In the other direction, a failed code request reports 1001, and login is followed by executeCheckVertifyCode with whatever mVertifyCode holds. At that stage it is most likely empty, because the user is still waiting for a code.

The cause is that the ids are written as bare numbers in four places, and nothing at the two in the failure handlers says which request they mean. The class already has CODE_GET_VALIDATION and CODE_CHECK_VALIDATION with the values 1000 and 1001. I use those names in both failure handlers and in both branches of onLoginResult. The values stay as they are, so the meaning of each id in onLoginResult does not change; only what the failure handlers report does. Swapping the branches in onLoginResult instead would also make the pairs match, but it would contradict the constants and alter the result for any other path that already delivers the right id.

Correcting the ids alone is not enough for the check. onCheckVertifyCodeFailed calls setText("") on the code field before it reports the failure, and mVertifyCode is the cached copy of that field. With the right id but nothing else, the login retry would send 13800000000 with an empty code, and that can only fail again. So the code has to survive the clearing. I keep it in a new field, mHeldVertifyCode, set from mVertifyCode at the top of the failure handler, before the field is emptied.

I considered not clearing the field at all. That would be simpler, but it changes what a user sees after an ordinary wrong code, where an empty box ready for retyping is sensible. The handler could also skip the clearing only for login errors, but it would then need to know which error values mean that, and nothing here defines them. Holding the value leaves the visible behaviour at the moment of failure alone.

On the retry I put the held code back into the field rather than passing it straight to the request. The screen then shows what is being checked, and the cached value follows the field as it does when the user types. The cursor goes to the end, so the user can correct the code if the repeated check does not start. The held code is restored only when mVertifyCode is empty: if the user has typed 9035 in the meantime, 9035 is what they mean and it is sent. The held value is dropped either way, and a second failure simply holds the code again.

The held code belongs to the number it was submitted with. If the user changes the phone number after the failure and only then logs in, sending 4821 with the new number would be wrong. The phone watcher therefore drops the held code on every edit. A retry in that situation finds an empty code and sends nothing, which is better than showing a progress dialog for a request that cannot succeed.

The check retry goes into its own method, retryCheckVertifyCode. It needs an early return when there is no code, and a return inside onLoginResult would skip the closing AppMethodBeat.o(7143). When the request does not start, it still removes the progress dialog and offers login to a logged-out user, exactly as that branch does today. The code-request branch needs only the named id. Other screens only start this activity with a bundle, so nothing changes for them.

One thing remains to be checked: showPortfolioLoginDialog is called without an id, so which id follows a request that never started depends on the base class. I leave that call alone, since the mismatch I can establish is in the ids passed to showRequestFail.

A test should fail a check with 13800000000 and 4821, deliver the id that was reported, and expect one check with those same two values and no code request. The mirror case fails a code request and expects exactly one new code request after login. Two more are worth having: a code typed after the failure wins over the held one, and a changed phone number leads to no check being sent.

@@ -56,6 +56,11 @@
     private EditText mPhoneNumberEt;
     private Button mSubmitBtn;
     private String mVertifyCode;
+    /**
+     * Code of the last failed check, kept because the failure empties the code field. A check
+     * repeated after login puts it back; editing the phone number drops it.
+     */
+    private String mHeldVertifyCode;
     private EditText mVertifyCodeEt;
     /**
      * Interval given to TPTaskScheduler for the countdown task. Each tick lowers mWaitCount by
@@ -166,6 +171,9 @@
                     AppMethodBeat.i(7453);
                     TransactionCheckPhoneActivity transactionCheckPhoneActivity = TransactionCheckPhoneActivity.this;
                     transactionCheckPhoneActivity.mPhoneNumber = transactionCheckPhoneActivity.mPhoneNumberEt.getText().toString();
+                    // A held code was submitted with the previous number, so it must not be sent
+                    // with this one.
+                    transactionCheckPhoneActivity.mHeldVertifyCode = null;
                     // Phone edits affect both buttons: acquire needs an 11-digit number starting
                     // with 1, while submit needs only two non-empty fields.
                     TransactionCheckPhoneActivity.this.updateAcquireBtn();
@@ -337,13 +345,16 @@
     public void onCheckVertifyCodeFailed(int errNo, int errType, int protoType, String errMsg) {
         AppMethodBeat.i(7139);
         dismissTransactionProgressDialog();
+        // Clearing the field below also empties mVertifyCode, so the code is held first for a
+        // check repeated after login.
+        this.mHeldVertifyCode = this.mVertifyCode;
         EditText editText = this.mVertifyCodeEt;
         if (editText != null) {
             editText.setText("");
         }
         updateSubmitBtn();
         updateAcquireBtn();
-        showRequestFail(errNo, errType, protoType, errMsg, 1000, TransactionBaseFragmentActivity.FAILED_TYPE_CODE_DEFAULT);
+        showRequestFail(errNo, errType, protoType, errMsg, CODE_CHECK_VALIDATION, TransactionBaseFragmentActivity.FAILED_TYPE_CODE_DEFAULT);
         AppMethodBeat.o(7139);
     }
 
@@ -367,11 +378,11 @@
         AppMethodBeat.i(7141);
         dismissTransactionProgressDialog();
         // Ends any countdown so the acquire button unlocks for the current number; the failure is
-        // reported with request id 1001.
+        // reported with the id that makes onLoginResult request a code again.
         this.mWaitCount = 0;
         TPTaskScheduler.shared().removeTask("transaction_checkphone_timer_refresh");
         updateAcquireBtn();
-        showRequestFail(errNo, errType, protoType, errMsg, 1001, TransactionBaseFragmentActivity.FAILED_TYPE_CODE_DEFAULT);
+        showRequestFail(errNo, errType, protoType, errMsg, CODE_GET_VALIDATION, TransactionBaseFragmentActivity.FAILED_TYPE_CODE_DEFAULT);
         AppMethodBeat.o(7141);
     }
 
@@ -393,9 +404,9 @@
     protected void onLoginResult(int requestId) {
         AppMethodBeat.i(7143);
         super.onLoginResult(requestId);
-        // Sends the matching request again after login: 1000 requests a code, 1001 checks one,
-        // each with the current cached values. Any other id does nothing here.
-        if (requestId == 1000) {
+        // Sends the matching request again after login. The failure callbacks report the same two
+        // ids. Any other id does nothing here.
+        if (requestId == CODE_GET_VALIDATION) {
             showTransactionProgressDialog(0);
             TransactionCallCenter.shared().cancelGetVertifyCode();
             if (!TransactionCallCenter.shared().executeGetVertifyCode(this.mPhoneNumber, this)) {
@@ -404,17 +415,34 @@
                     showPortfolioLoginDialog();
                 }
             }
-        } else if (requestId == 1001) {
-            showTransactionProgressDialog(0);
-            TransactionCallCenter.shared().cancelCheckVertifyCode();
-            if (!TransactionCallCenter.shared().executeCheckVertifyCode(this.mPhoneNumber, this.mVertifyCode, this)) {
-                dismissTransactionProgressDialog();
-                if (!((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLoggedIn()) {
-                    showPortfolioLoginDialog();
-                }
-            }
+        } else if (requestId == CODE_CHECK_VALIDATION) {
+            retryCheckVertifyCode();
         }
         AppMethodBeat.o(7143);
+    }
+
+    /**
+     * Repeats the code check after login. A code typed since the failure wins over the held one;
+     * with neither, nothing is sent.
+     */
+    private void retryCheckVertifyCode() {
+        if (TextUtils.isEmpty(this.mVertifyCode) && !TextUtils.isEmpty(this.mHeldVertifyCode) && this.mVertifyCodeEt != null) {
+            // The field's watcher copies the restored text back into mVertifyCode.
+            this.mVertifyCodeEt.setText(this.mHeldVertifyCode);
+            this.mVertifyCodeEt.setSelection(this.mVertifyCodeEt.length());
+        }
+        this.mHeldVertifyCode = null;
+        if (TextUtils.isEmpty(this.mVertifyCode)) {
+            return;
+        }
+        showTransactionProgressDialog(0);
+        TransactionCallCenter.shared().cancelCheckVertifyCode();
+        if (!TransactionCallCenter.shared().executeCheckVertifyCode(this.mPhoneNumber, this.mVertifyCode, this)) {
+            dismissTransactionProgressDialog();
+            if (!((PortfolioLogin) ModelService.INSTANCE.getModel("COMPONENT_LOGIN")).isLoggedIn()) {
+                showPortfolioLoginDialog();
+            }
+        }
     }
 
     @Override
